In the interactive autofill tutorial, the username option stays tappable after its step is done. The option is already drawn as completed in the later tutorial states, yet a tap on it, or on the pulsing wrapper around it, is still wired to the view model's username action, so a finished step can be triggered again. Once the username step is completed, taps there should do nothing, and the option should be drawn without a click action. Before that point the option must respond as it does now, and the completed look must not change.

The username option has a notion of being finished, but only its appearance uses it. In the branch that draws the option, `completed` is true when the state is an `OnboardingStep` or a `CoachMarkStep2`, and that flag goes to `SelectableOption`. The click handler goes in the same call, cast from `remembered2`, and nothing about the state influences it. So the option can say it is done and still carry a live `onUsernameClicked`, which is the action the header comment ties to it.

The same gap exists one level up. Variant 1 wraps a variant-2 instance in `PulseHighlight` and gives that wrapper its own `function0`. That call does not look at completion either. If I only take the handler away from the inner option, a tap there could probably reach the wrapper and run the action anyway, so both places have to follow one rule.

It is possible that the view model already ignores a late call to `onUsernameClicked`; I would check that. Even so, the guard belongs here too, because this class decides what the option looks like and whether it offers an action. A finished row that still offers a click is misleading in itself, probably most of all to someone using a screen reader, whatever the view model does with the call.

For the rule I want one small predicate, `isUsernameCompleted`, holding the existing two-state test unchanged. Writing the `instanceof` pair a second time in the wrapper branch would work today, but if another later state were added, one copy could be updated and the other missed. The option would then look completed while the wrapper still reacted. With a shared predicate the look and the tap behaviour cannot drift apart.

The two callees need different treatment. For `SelectableOption` the comment above the call already says that variant 0 differs by not receiving a click handler, so the composable supports being drawn without one. The handler is the fourth argument, which makes it bit 3 of the trailing default mask, value 8. I pass null together with that bit, so the callee uses its own default and never has to accept my null as a real value. I am inferring the bit position from the argument order, and it should be confirmed against the declaration of `SelectableOption`.

For `PulseHighlight` I have no sign that its handler may be left out, since the trailing mask in that call is 0. Passing null there would be a gamble. A shared function that just returns `Unit.INSTANCE` is safe whatever the parameter's nullability. I keep it in a static field and do not create it on the spot, so repeated compositions hand over the same object and the wrapper sees no needless change. I considered using the same no-op for the inner option, but that would probably leave it clickable in touch feedback and accessibility, which is half of what I want to remove.

The remembered slot needs care. It would be tempting to skip the handler lookup when the step is completed, but composer slots are positional, and reading them on some passes only would upset the ones that follow. So the choice is made after the lookup: in the wrapper branch `function0` is replaced once it has been assigned, and in the option branch `remembered2` is simply not handed on. If the tutorial goes back from a completed state, the handler is still in its slot and is used again.

Take a state that is a `CoachMarkStep2`. Under the present lines `completed` is true, the handler from `remembered2` is passed, and the call ends in `0, 0`; the wrapper receives the live `function0` as well. Under the new lines `completed` is still true, but `onClick` is null, the mask is 8, and the wrapper receives the no-op. Now take a `CoachMarkStep`, assuming it is not also one of the two completed types: `completed` is false, `highlighted` is true, the handler is passed and the mask is 0, exactly as now.

Any state other than the two completed ones keeps its handler, and so does a null state, because `instanceof` is false for null. The titles, the detail text, `selected` and `highlighted` go to the callee as before. The constructors keep their parameter orders, which matters because `AutofillTutorialContent` picks its variants purely by argument order and needs no change. The header comment says every branch keeps its click handler in a slot, so I reword it to describe when the handler is handed out.

A test should compose the wrapped username option with a fake view model and tap it in each kind of state. For `OnboardingStep` and `CoachMarkStep2` the username action must not run, and the option should expose no click action while still being drawn as completed. For `CoachMarkStep` one tap must still run it. I would also move one composition from a completed state back to `CoachMarkStep` and tap again, since that pins down that the slot survives the change.

@@ -3,8 +3,9 @@
  * change flags; which constructor is used sets the variant. Variant 0 draws the first option, and
  * variant 2 draws the username option wired to the view model's onUsernameClicked. Variant 1
  * builds a variant-2 instance and wraps it in PulseHighlight. Each branch skips to its group end
- * when the composer reports nothing changed, and keeps its click handler in the composer's
- * remembered slot.
+ * when the composer reports nothing changed. Variants 1 and 2 keep their click handler in the
+ * composer's remembered slot, and stop handing it out once the username step is completed, so
+ * that a finished option no longer reacts to taps.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialContent implements Function2 {
+    /**
+     * Stands in for the view model's handler in PulseHighlight once the username step is completed.
+     * Shared, so that recompositions keep passing the same function object.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     /**
      * The order of constructor parameters decides the variant: (state, fragment, uiState) gives 1,
      * (uiState, state, fragment) gives 0 and (state, uiState, fragment) gives 2.
@@ -43,6 +50,15 @@
         this.state = state;
         this.uiState = uiState;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the tutorial has moved past the username step, which is the case once the state is an
+     * OnboardingStep or CoachMarkStep2. Decides both the completed look of the username option and
+     * whether it still reacts to taps.
+     */
+    private static boolean isUsernameCompleted(DisplayInfo state) {
+        return state instanceof OnboardingStep || state instanceof CoachMarkStep2;
     }
 
     @Override
@@ -99,6 +115,11 @@
                     } else {
                         function0 = (Function0) remembered;
                     }
+                    // Swapped only after the slot has been read, so the slot order is the same in
+                    // every state and the handler is still there if the tutorial goes back.
+                    if (isUsernameCompleted(state)) {
+                        function0 = IGNORE_CLICK;
+                    }
                     // The pulsing content is a new variant-2 TutorialContent over the same three
                     // fields, passed through rememberUpdatedHolder with this composer.
                     ComposeTextHelpers.PulseHighlight(highlighted, function0, GmsHelpers.rememberUpdatedHolder(1840298526, new TutorialContent(state, uiState, fragment), composerImpl3), composerImpl3, 384, 0);
@@ -123,14 +144,17 @@
                         composerImpl.updateRememberedValue(functionReferenceImpl32);
                         remembered2 = functionReferenceImpl32;
                     }
-                    Function0 function02 = (Function0) remembered2;
+                    // highlighted uses the same CoachMarkStep test as variant 1.
                     boolean highlighted = state instanceof CoachMarkStep;
-                    // The option counts as completed once the state is an OnboardingStep or
-                    // CoachMarkStep2; highlighted uses the same CoachMarkStep test as variant 1.
-                    boolean completed = state instanceof OnboardingStep || state instanceof CoachMarkStep2;
-                    // Unlike variant 0, this option receives the click handler and the highlighted
-                    // and completed flags.
-                    fragment.SelectableOption(usernameTitle, usernameDetail, selected, function02, highlighted, completed, composerImpl, 0, 0);
+                    boolean completed = isUsernameCompleted(state);
+                    // A completed option is drawn without a click handler. Bit 3 of the default mask
+                    // stands for that parameter, so SelectableOption uses its own default for it, as
+                    // it does for variant 0.
+                    Function0 onClick = completed ? null : (Function0) remembered2;
+                    int defaultMask = completed ? 8 : 0;
+                    // Unlike variant 0, this option receives the highlighted and completed flags and,
+                    // until it is completed, the click handler.
+                    fragment.SelectableOption(usernameTitle, usernameDetail, selected, onClick, highlighted, completed, composerImpl, 0, defaultMask);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
